Several game styles in the help article body view repeat the same scaled value or device check inside a single call. Games 172, 127 and 140 ask whether the device is a tablet three times and repeat the side-padding ternary twice. Game 128 computes its 38 margin twice, and games 93, 97 and 169 compute their 15 padding three times. This makes the layout hard to read and easy to break, since changing one copy and missing another would silently make the view lopsided. Each repeated value should be stated once, with the rendered result unchanged.

The view styles itself in one switch on Constant.gameID, and several branches repeat an expression where one value is meant. In the 172/127/140 branch, XinydUtils.isTablet(mActivity) appears three times: once for the text size and twice for setPadding. Inside setPadding, the whole ternary between dip2px(mActivity, 15) and dip2px(mActivity, 10) is written out twice, once for the left side and once for the right. The 128 branch passes XinydUtils.getPXHeight(mActivity, 38) twice to setMargins. The 93/97/169 branch passes XinydUtils.getPXWidth(mActivity, 15) three times to setPadding. Each branch's comment says the sides share one value, but the code states that value several times, so the claim depends on the copies staying identical.

The 107/141 branch already shows the clearer form. It computes `int padding = XinydUtils.getPXWidth(mActivity, 30)` once and passes `padding` three times. I want the other branches to follow that pattern. In 128 I compute `margin` once. In the tablet branch I ask `isTablet` once into `tablet` and derive `sidePadding` from it. In 93/97/169 I compute `padding` once.

One Java detail complicates the last branch. Case labels do not open a new scope, so every local declared anywhere in the switch shares the switch block's scope. The `padding` declared in case 107 stays in scope for the rest of the switch. Declaring another `padding` in case 169 would be a duplicate. That rule is probably also why the existing parameter locals have the near-identical names `contentTextViewParams`, `widthParams` and `contentTextViewParam`. I could pick yet another name for the 169 padding, but that repeats the naming awkwardness. The better idiom is to give a case body its own block by writing `case 141 : {` … `break; }`. I brace the 107/141 body and the 93/97/169 body, so each can call its local `padding`. The `break` stays inside the block, so fall-through and control flow are unchanged. The new names `margin`, `tablet` and `sidePadding` clash with nothing else in the switch, so those branches need no braces. I leave cases 132 and 134 alone because they repeat nothing.

The cleanup also changes how often the tablet branch calls into XinydUtils. Today a tablet check runs three times per construction; afterwards it runs once. `isTablet` almost certainly reads the current configuration, so the answer is the same each time, and calling it once removes any chance of mixed sizing if it ever answered differently between calls. The dip2px calls for the sides drop from two to one, and those conversions are pure, so the pixel values are identical.

Take a tablet running game 140. Today the text size is sp2px(mActivity,26) and setPadding receives dip2px(15), dip2px(5), dip2px(15), 0. With the new lines, `tablet` is true, `sidePadding` is dip2px(mActivity, 15), and setPadding receives sidePadding, dip2px(mActivity, 5), sidePadding, 0, which are the same four numbers. On a phone, both versions give sp2px(14) for the text and dip2px(10) for the left and right padding. For game 93, today each of left, top and right is getPXWidth(mActivity, 15) and the bottom is 0. Afterwards `padding` holds that value once and is passed in the same three positions. For game 128, leftMargin and topMargin are both getPXHeight(mActivity, 38) before and after.

The comments need adjusting so they stay true. The 128 comment gains a note that the scaled 38 is computed once. The tablet comment says that isTablet is asked once and then chooses the sizes. The 93 comment now names the single getPXWidth(15) value shared by three sides, in the wording the 107 comment already uses. The ar_SA check, the shadow, the colours and the line spacing stay exactly where they are.

Callers only construct the view with an Activity, and the test helper only locates it by class, so nothing they see changes. No field, constructor or public name moves, and the gameIDs without a case still fall through the switch untouched. The test I would add builds the view under gameID 93 and checks that paddingLeft, paddingTop and paddingRight are equal and paddingBottom is zero. It builds the view under 128 and checks leftMargin equals topMargin with zero right and bottom margins. Under 140 it checks that paddingLeft equals paddingRight and that the text size matches the sp2px value for whichever device class the test runs on. These checks pin down that the restructuring kept the symmetry the comments describe.

The remaining risk is a typo in a brace, which the compiler would catch. The other risk is putting `break` after the closing brace instead of inside it, which would also compile but reads worse. I keep `break` as the last statement inside each block so the shape matches the unbraced cases.

@@ -32,7 +32,7 @@
     private void initView() {
         switch (Constant.gameID) {
             case 107 :
-            case 141 :
+            case 141 : {
                 this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity,16));
                 // One value pads the left, top and right alike; the bottom padding is zero.
@@ -43,11 +43,13 @@
                 // by 1.3.
                 this.setLineSpacing(0,1.3f);
                 break;
+            }
             case 128 :
                 // This case uses a fixed width instead of MATCH_PARENT, with a left and a top
-                // margin of the same scaled 38. The right and bottom margins are zero.
+                // margin of the same scaled 38, computed once. The right and bottom margins are zero.
+                int margin = XinydUtils.getPXHeight(mActivity, 38);
                 LinearLayout.LayoutParams contentTextViewParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 1004), ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentTextViewParams.setMargins(XinydUtils.getPXHeight(mActivity, 38), XinydUtils.getPXHeight(mActivity, 38), 0, 0);
+                contentTextViewParams.setMargins(margin, margin, 0, 0);
                 this.setLayoutParams(contentTextViewParams);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
                 this.setTextColor(Color.rgb(108,67,50));
@@ -73,13 +75,13 @@
             case 127 :
             case 140 :
                 this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // isTablet chooses between two sizes: sp2px(26) on tablets and sp2px(14)
-                // elsewhere. The padding follows the same split, with dip2px(15) versus dip2px(10)
-                // on the sides and dip2px(5) on top.
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.isTablet(mActivity) ? XinydUtils.sp2px(mActivity,26) : XinydUtils.sp2px(mActivity, 14));
-                this.setPadding(XinydUtils.isTablet(mActivity) ? XinydUtils.dip2px(mActivity, 15) : XinydUtils.dip2px(mActivity, 10)
-                        , XinydUtils.dip2px(mActivity, 5),
-                        XinydUtils.isTablet(mActivity) ? XinydUtils.dip2px(mActivity, 15) : XinydUtils.dip2px(mActivity, 10), 0);
+                // isTablet is asked once and its answer chooses between two sizes: sp2px(26) on
+                // tablets and sp2px(14) elsewhere. The padding follows the same split, with
+                // dip2px(15) versus dip2px(10) on the sides and dip2px(5) on top.
+                boolean tablet = XinydUtils.isTablet(mActivity);
+                int sidePadding = tablet ? XinydUtils.dip2px(mActivity, 15) : XinydUtils.dip2px(mActivity, 10);
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, tablet ? XinydUtils.sp2px(mActivity, 26) : XinydUtils.sp2px(mActivity, 14));
+                this.setPadding(sidePadding, XinydUtils.dip2px(mActivity, 5), sidePadding, 0);
                 this.setTextColor(Color.rgb(247, 200, 148));
                 this.setLineSpacing(0,1.3f);
                 // The black shadow has radius 1 and is offset 5 right and 5 down, the same as the
@@ -93,15 +95,17 @@
                 break;
             case 93 :
             case 97 :
-            case 169 :
+            case 169 : {
                 this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity,16));
-                // Each side except the bottom gets getPXWidth(15). The bottom stays at zero, as in
-                // the other padded cases.
-                this.setPadding(XinydUtils.getPXWidth(mActivity, 15), XinydUtils.getPXWidth(mActivity, 15), XinydUtils.getPXWidth(mActivity, 15), 0);
+                // One value, getPXWidth(15), pads the left, top and right alike. The bottom stays
+                // at zero, as in the other padded cases.
+                int padding = XinydUtils.getPXWidth(mActivity, 15);
+                this.setPadding(padding, padding, padding, 0);
                 this.setTextColor(Color.rgb(247, 200, 148));
                 this.setLineSpacing(0,1.3f);
                 break;
+            }
         }
     }
 }
